The listener only learns which item is playing when someone picks an item in the on-demand control view. Every other switch is silent: `next()`, `prev()`, `playIndex()`, the on-demand advance after completion, picks in the live list and the live advance after completion. An app that shows the current title, comments or history drifts out of step as soon as the player moves on by itself. Every switch of the playing item should be reported with code 11 and the same item fields as today, plus a `type` field saying what caused it: "select", "next", "prev", "index" or "auto".

Today the only code-11 callback sits in the on-demand `onRateChange` listener. It builds a JSON object from `rateBean` with `vid`, `uid`, `url` and `index`, sends it, and then, if `selectAutoPlay` is set, runs `release()`, `mController.removeAllControlComponent()` and `playStart(rateBean)`. Every other route to a new item runs the same three calls without telling the listener. That covers the live `onRateChange`, the live completion listener's advance, `next()`, `prev()` and `playIndex()`. It also covers the on-demand completion listener, which calls `next()`.

The cause is structural rather than a single missing line. The switch sequence is copied into six places, each with its own arithmetic on `mCurPos`. The callback was written into only one of them. Adding the same try block to five more places would leave six copies of near-identical code, and the next path someone adds would probably miss it again. So I want one private method that performs a switch. It points the control view at the item when asked, sets `mCurPos` to the index plus one, reports code 11, then releases, clears and calls `playStart`. Every path should go through it.

I considered keeping the paths as they are and only adding a shared helper that builds and sends the code-11 object. That fixes the reporting, but it leaves the offset arithmetic scattered: `mCurPos++` in some places, `mCurPos--` in `prev()`, `mCurPos = index + 1` in others. Passing the target index and letting one method set `mCurPos = index + 1` makes the plus-one offset a single rule. I still keep the sending part as its own small method. The on-demand pick with `selectAutoPlay` false must report without replaying, so it needs to send on its own.

The method takes the bean as well as the index, rather than reading `mBeans.get(index)` itself. The control-view listeners receive `rateBean` from the control view. If `updateAll` has replaced `mBeans`, that bean probably comes from the view's older list, and today those listeners play `rateBean`, not the list entry. Passing it through keeps that. The other callers pass `mBeans.get(...)` with exactly the index they already use.

A boolean decides whether to call `mControlView.setData`. `next()`, `prev()`, `playIndex()` and the live completion path call it today. The two `onRateChange` listeners do not, because the view has probably already moved its own selection. I keep that split exactly.

The arithmetic has to come out the same on every path. In the live completion path the old code reads `mBeans.get(mCurPos)`, calls `setData(mBeans, mCurPos)` and then `mCurPos++`. Passing `mCurPos` as the index gives the same item, the same view index and the same result. In `prev()` the old code plays `mCurPos - 2` and then decrements. Passing `mCurPos - 2` sets `mCurPos` to `(mCurPos - 2) + 1`, which is the same value. In `playIndex()` the old code already sets `index + 1`. The guards stay untouched. Those are `mCurPos <= mBeans.size() - 1` in `next()`, `mCurPos > mBeans.size() || mCurPos < 2` in `prev()`, `mCurPos < mBeans.size()` in the live completion path, and the index bounds in `playIndex()`.

One case does change slightly: the single-item branches of `next()`, `prev()` and `playIndex()`. Today they replay item 0 and leave `mCurPos` alone. After setup with one item, `index` must be 0, or `mBeans.get(mCurPos)` throws, so `mCurPos` is already 1 there. Routing these branches through the same method sets it to 1, which matches every normal case. It only differs if the list was swapped for a one-item list by `updateAll`. In that case the old value pointed past the list and `getCurrentItem` would have thrown. I also report those replays, with the type of the call that caused them. The `next()` comment that says `mCurPos` is left unchanged has to be corrected.

For the cause, I add a `type` string to the code-11 object, put before `code`. The user-pick event keeps its existing keys and simply gains this one, so consumers reading `vid`, `uid`, `url` and `index` are unaffected. The one subtle spot is the on-demand completion listener. It calls `next()`, but that advance is automatic, and reporting it as "next" would hide that. So I move the body of `next()` into a private method that takes the type. `next()` passes "next" and the completion listener passes "auto". The toast for the end of the list stays in that shared body, so the on-demand listener still shows it after the last item, as it does today. When it shows, no code 11 is sent, since nothing switched.

For the live path, the listener currently replays without any callback. It becomes a single call with type "select" and no view update. The comments there, and the method doc claiming the live path switches "without sending a callback", must be rewritten. The live completion advance reports type "auto" after the code-14 end callback has been sent, because the advance runs after that try block.

Take a live list of 3 items started at `index` 0, so `mCurPos` is 1. When item 0 completes, the listener today receives code 14 for item 0, and then item 1 starts with `mCurPos` 2 and nothing more. With the new lines it receives code 14 for item 0, then code 11 with item 1's `vid`, `uid` and `url`, `index` 1 and `type` "auto". `mCurPos` is still 2 and the control view is still pointed at 1. When item 2 completes, `mCurPos` is 3, the guard fails, and only code 14 arrives, as before.

Now an on-demand list with `selectAutoPlay` false, where the user picks item 2. Today `mCurPos` becomes 3 and code 11 arrives with `index` 2, with no replay. With the new lines the same happens, and the object also carries `type` "select". With `selectAutoPlay` true, the pick replays item 2 through the shared method. The callback order is unchanged: report first, then release and replay. `prev()` with `mCurPos` 3 plays item 1, leaves `mCurPos` at 2 and reports `index` 1 with `type` "prev".

Other changes follow from this. The header comment should say that every later switch goes through the one method and is reported. The `mCurPos` doc should say which code moves it after setup. The listener field doc should mention the `type` key. The `selectAutoPlay` doc stays true as written. The initial `playStart(bean)` in both setup methods is not a switch and stays unreported, so `setPlayData(call, listener, false, 0)` behaves exactly as before until the first switch.

A test should pin several things. A live `FixzPlayView` now emits code 11 with `type` "select" on a pick. A completion emits 14 and then 11 with "auto" carrying the next index. `prev()`, `next()` and `playIndex()` report their own types with the indices above. `next()` at the end of the list emits no code 11. The existing expectation that a completion in the live view produces a code-14 event still holds, because that callback is untouched and still sent first.

@@ -3,8 +3,10 @@
  * on-demand videos (`fixdPlay`) or as live streams (`fixzPlay`), reporting user and playback
  * events to a module listener as JSON objects tagged with a numeric `code`. `setPlayData` must run
  * first: it stores the module contexts and options, then one of the two setup paths loads the
- * list, wires the control view and starts the item at `index`. Every switch to another item goes
- * through `release()`, `removeAllControlComponent()` and then `playStart`, which may show an `ad1`
+ * list, wires the control view and starts the item at `index`. Every later switch to another item,
+ * whatever causes it, goes through `switchTo`: it reports the switch with code 11 and a `type`
+ * naming the cause, then runs `release()`, `removeAllControlComponent()` and `playStart`, which
+ * may show an `ad1`
  * pre-roll before `start` builds the item's controls and sets its URL. The shared field `mCurPos`
  * holds the index of the playing item plus one; `next`, `prev`, `playIndex`, the completion
  * listeners and `getCurrentItem` all rely on that offset.
@@ -50,13 +52,16 @@
     private List<VideoInfoModel> mBeans;
     /**
      * Index of the playing item plus one once setup has finished. For example, 2 means item 1 is
-     * playing. Every callback reads the playing item as `mBeans.get(mCurPos - 1)`.
+     * playing. Every callback reads the playing item as `mBeans.get(mCurPos - 1)`. After setup it
+     * is only moved by `switchTo`, apart from an on-demand pick made while `selectAutoPlay` is
+     * false, which moves it without replaying.
      */
     private int mCurPos;
     private UZModuleContext uzContext;
     /**
      * Receives every event as a JSON object whose `code` says which event it is. It may be null,
-     * so each send checks it first.
+     * so each send checks it first. Code 11 is sent for every switch of the playing item and
+     * carries a `type` of "select", "next", "prev", "index" or "auto".
      */
     private UZModuleContext listener;
     private JSONArray mStyles;
@@ -195,28 +200,16 @@
             @Override
             public void onRateChange(final VideoInfoModel rateBean, int currentIndex) {
                 // Keeps the plus-one offset whether or not the switch restarts playback. Picking
-                // item 0, for example, sets `mCurPos` to 1.
-                mCurPos = currentIndex + 1;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("vid", rateBean.getVid());
-                    object.put("uid", rateBean.getUid());
-                    object.put("url", rateBean.getUrl());
-                    object.put("index", currentIndex);
-                    object.put("code", 11);
-                    // 添加切换其它视频的回调
-                    if (listener != null) {
-                        listener.success(object, false);
-                    }
-                } catch (JSONException e) {
-                }
-                // The switch runs the same release, clear and replay sequence used everywhere
-                // else, so components of the old item are not left on the controller beside the
-                // new ones.
+                // item 0, for example, sets `mCurPos` to 1. The pick is reported with code 11 and
+                // type "select" in both cases.
                 if(selectAutoPlay){
-                    release();
-                    mController.removeAllControlComponent();
-                    playStart(rateBean);
+                    // The switch runs the same release, clear and replay sequence used everywhere
+                    // else. The control view has already moved its own selection, so it is not
+                    // pointed at the item again.
+                    switchTo(rateBean, currentIndex, false, "select");
+                } else {
+                    mCurPos = currentIndex + 1;
+                    sendSwitch(rateBean, currentIndex, "select");
                 }
             }
         });
@@ -247,10 +240,11 @@
                     if(!loop)
                     {
                         if (mBeans.size() > 1) {
-                            // `next()` plays `mBeans.get(mCurPos)`. With 3 items and item 0
-                            // finished, `mCurPos` is 1, so item 1 plays and `mCurPos` becomes 2.
-                            // After the last item, `next()` only shows a toast.
-                            next();
+                            // `advance` plays `mBeans.get(mCurPos)` as `next()` does, but reports
+                            // the switch with type "auto". With 3 items and item 0 finished,
+                            // `mCurPos` is 1, so item 1 plays and `mCurPos` becomes 2. After the
+                            // last item it only shows a toast.
+                            advance("auto");
                         }
                     }
                 }
@@ -262,8 +256,8 @@
 
     /**
      * Live setup. It has fewer options than the on-demand path, passes the orientation flag
-     * without negating it, always restarts on an item switch without sending a callback, and moves
-     * `mCurPos` before calling `playStart`.
+     * without negating it, always restarts on an item switch (still reported with code 11), and
+     * moves `mCurPos` before calling `playStart`.
      */
     public void fixzPlay() {
         mBeans = ModuleUtil.getfixzList(uzContext);
@@ -294,15 +288,12 @@
                 }
             }
         });
-        // Unlike the on-demand path, there is no code-11 callback and no `selectAutoPlay` check:
-        // every pick replays at once.
+        // Unlike the on-demand path, there is no `selectAutoPlay` check: every pick replays at
+        // once, and is reported with code 11 and type "select" like an on-demand pick.
         mControlView.setOnRateSwitchListener(new MainView.OnRateSwitchListener() {
             @Override
             public void onRateChange(final VideoInfoModel rateBean, int currentIndex) {
-                mCurPos = currentIndex + 1;
-                release();
-                mController.removeAllControlComponent();
-                playStart(rateBean);
+                switchTo(rateBean, currentIndex, false, "select");
             }
         });
         addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
@@ -330,14 +321,10 @@
                     // mCurPos 2 plays the last one and becomes 3, after which the condition is
                     // false.
                     if (mBeans.size() > 1 && mCurPos < mBeans.size()) {
-                        VideoInfoModel nextBean = mBeans.get(mCurPos);
-                        // The control view is pointed at the new item before `mCurPos` moves one
-                        // past it, which keeps the offset for the next completion.
-                        mControlView.setData(mBeans, mCurPos);
-                        mCurPos++;
-                        release();
-                        mController.removeAllControlComponent();
-                        playStart(nextBean);
+                        // The control view is pointed at the new item and `mCurPos` moves one
+                        // past it, which keeps the offset for the next completion. The advance
+                        // is reported with code 11 and type "auto".
+                        switchTo(mBeans.get(mCurPos), mCurPos, true, "auto");
                     }
                 }
             }
@@ -350,25 +337,24 @@
 
     @Override
     public void next() {
+        advance("next");
+    }
+
+    /**
+     * Moves to the item after the playing one, reporting the switch with the given `type`.
+     * `next()` passes "next" and the on-demand completion listener passes "auto".
+     */
+    private void advance(String type) {
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() - 1) {
-                VideoInfoModel nextBean = mBeans.get(mCurPos);
-                mControlView.setData(mBeans, mCurPos);
-                mCurPos++;
-                release();
-                mController.removeAllControlComponent();
-                playStart(nextBean);
+                switchTo(mBeans.get(mCurPos), mCurPos, true, type);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
             // A one-item list has no next item, so that item is replayed from the start and
-            // `mCurPos` is left unchanged.
-            VideoInfoModel nextBean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            playStart(nextBean);
+            // `mCurPos` is set to 1, the offset that item already has.
+            switchTo(mBeans.get(0), 0, true, type);
         }
     }
 
@@ -381,19 +367,10 @@
             } else {
                 // With `mCurPos` 3 (item 2 playing), item 1 is played and `mCurPos` drops to 2,
                 // keeping the plus-one offset.
-                VideoInfoModel prevBean = mBeans.get(mCurPos - 2);
-                mControlView.setData(mBeans, mCurPos - 2);
-                mCurPos--;
-                release();
-                mController.removeAllControlComponent();
-                playStart(prevBean);
+                switchTo(mBeans.get(mCurPos - 2), mCurPos - 2, true, "prev");
             }
         } else {
-            VideoInfoModel nextBean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            playStart(nextBean);
+            switchTo(mBeans.get(0), 0, true, "prev");
         }
     }
 
@@ -401,20 +378,51 @@
     public void playIndex(int index) {
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() && index >= 0 && index < mBeans.size()) {
-                VideoInfoModel prevBean = mBeans.get(index);
-                mControlView.setData(mBeans, index);
-                mCurPos = index + 1;
-                release();
-                mController.removeAllControlComponent();
-                playStart(prevBean);
+                switchTo(mBeans.get(index), index, true, "index");
             }
         } else {
             // With a single item the requested index is ignored and item 0 is replayed.
-            VideoInfoModel nextBean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            playStart(nextBean);
+            switchTo(mBeans.get(0), 0, true, "index");
+        }
+    }
+
+    /**
+     * Plays `switchBean`, found at `index`, as the new current item. When `updateView` is true the
+     * control view is pointed at `index` first; a pick made in the control view has already moved
+     * it. `mCurPos` is set to `index` plus one, the switch is reported with code 11, and then the
+     * release, clear and replay sequence runs, so components of the old item are not left on the
+     * controller beside the new ones.
+     */
+    private void switchTo(VideoInfoModel switchBean, int index, boolean updateView, String type) {
+        if (updateView) {
+            mControlView.setData(mBeans, index);
+        }
+        mCurPos = index + 1;
+        sendSwitch(switchBean, index, type);
+        release();
+        mController.removeAllControlComponent();
+        playStart(switchBean);
+    }
+
+    /**
+     * Reports with code 11 that the item at `index` is now the selected one. `type` names the
+     * cause: "select" for a pick in the control view, "next", "prev" and "index" for the matching
+     * calls, and "auto" for the advance after an item completes.
+     */
+    private void sendSwitch(VideoInfoModel switchBean, int index, String type) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("vid", switchBean.getVid());
+            object.put("uid", switchBean.getUid());
+            object.put("url", switchBean.getUrl());
+            object.put("index", index);
+            object.put("type", type);
+            object.put("code", 11);
+            // 添加切换其它视频的回调
+            if (listener != null) {
+                listener.success(object, false);
+            }
+        } catch (JSONException e) {
         }
     }
 
